`endsWith` and `startsWith` misbehave when the pattern window does not fit inside the buffer. `endsWith` can report a match that does not end at the given offset, or throw for short buffers. Both throw for offsets past the end. A window that does not fit should simply be no match.

`endsWith` takes `offset` as the index of the last byte of the expected tail. It decodes `tailLen` bytes starting at `Math.max(offset+1-tailLen,0)`. When `offset+1` is smaller than `tailLen`, the clamp to 0 moves the window instead of rejecting it.

- For the bytes of "abc", offset 1 and pattern "abc", the window starts at 0 and decodes "abc", so today it returns true. The byte at index 1 is 'b', so no three-byte tail can end there.
- For the bytes of "ab", offset 0 and pattern "abc", the same clamp asks for three bytes from a two-byte array. `new String` throws StringIndexOutOfBoundsException.
- An offset at or past `buf.length` also makes the window run off the end and throws.

`startsWith` has part of the same weakness. `Math.min` shortens the window near the end, which gives no match. But an offset below 0 or above `buf.length` still reaches `new String` with a bad range and throws. That happens, for example, when `lastIndexOf` is given an `end` beyond the buffer, or `indexOf` a negative `begin`.

I could keep the `Math.max`/`Math.min` clamps and compare decoded lengths afterwards. That still decodes the wrong bytes, and it still fails for offsets past the end. An explicit range check before decoding is simpler and matches the rule the existing comment already states: a window that does not fit can never equal the pattern. So:

- `startsWith` returns false when `offset<0 || offset>buf.length-tailLen`. Writing it this way also avoids overflow for huge offsets. Then it decodes exactly `tailLen` bytes.
- `endsWith` computes `start=offset+1-tailLen` and returns false when `start<0 || offset>=buf.length`.

I will reword the two comments that describe the clamping.

Cases that work today keep their results. The main example still checks bytes 25 to 33 for "</person>" and prints true. `indexOf`, `lastIndexOf`, `head`, `tail` and `between` still find the same positions, because near-end windows already gave false. So "jdoe" and "jdoe</name></person>" are unchanged.

Empty patterns need a check:
- `startsWith` with "" stays true for every offset from 0 to `buf.length`, as before.
- `endsWith` with "" is true for offsets from -1 to `buf.length-1`; the last of these decodes zero bytes at `buf.length`, which is a legal range.

Tests should cover:
- the false positive for "abc" at offset 1;
- the short-buffer case at offset 0;
- offsets past the end for both methods.

@@ -59,19 +59,25 @@
 public static boolean startsWith(byte[] buf,int offset,String pTail)
 {
 int tailLen=pTail.length();
-// Math.min shortens the window near the end of buf so the decode stays in range; a shorter window
-// can never equal pTail.
-String tail=new String(buf,offset,Math.min(tailLen,buf.length-offset));
+// A window that starts before 0 or runs past the end of buf can never equal pTail, so it is
+// rejected before decoding and the decode always stays in range.
+if(offset<0 || offset>buf.length-tailLen)
+return false;
+String tail=new String(buf,offset,tailLen);
 if(tail.equals(pTail))
 return true;
 return false;
 }
 
-// offset is the index of the last byte of the expected tail
+// offset is the index of the last byte of the expected tail; a tail that would start before 0 or
+// end past the last byte of buf can never match.
 public static boolean endsWith(byte[] buf,int offset,String pTail)
 {
 int tailLen=pTail.length();
-String tail=new String(buf,Math.max(offset+1-tailLen,0),tailLen);
+int start=offset+1-tailLen;
+if(start<0 || offset>=buf.length)
+return false;
+String tail=new String(buf,start,tailLen);
 if(tail.equals(pTail))
 return true;
 return false;
